When location loads overlap on the locations screen, the list shows whichever one finishes last, not the one the user asked for last. A slow ping-ordered load can therefore replace the plain list that was requested after it. Overlapping calls to pingLocations have the same problem. The loading indicator also goes off when the first of two plain loads finishes, although the newer one is still running.

A late, older result must never replace a newer one, and loading should end with the most recent plain load. Results that arrive in order should still appear, and ping analytics should stay as they are.

The sections list has two writers. Both fetchLocations and fetchPingLocations launch a job on the io dispatcher, wait for the repository, and then assign sectionsSource.value on the main dispatcher. Neither assignment checks whether another load has started or finished in the meantime. The comment on sectionsSource even states the consequence: the view sees whichever load finished last.

Finishing last is not the same as being asked for last. A ping-ordered load probably takes much longer than a plain one, because it has to wait for pings. Suppose the user picks ping ordering and then returns to the plain list. fetchPingLocations starts first, fetchLocations starts second and finishes first, and its sections appear. When the pings complete, the ping-ordered sections overwrite them, so the screen shows an ordering the user has already left.

pingLocations has the same weakness on its own LiveData. Each call pings the list that the caller supplies and assigns locationsSource.value when it is done. If a call with list A is followed by a call with list B, and B finishes first, the value ends up as the result for A.

The loading flag goes wrong in a related way. Every fetchLocations call sets loadingState to true and later to false, without regard to other calls. With two overlapping calls, the first one to finish sets the flag to false while the other may still be running. Overlap is realistic, because fetchLocations is called from the fragment, from dialog listeners and from a coroutine completion callback.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against that for two reasons. Cancelling a ping load would also skip its trackTypeSelected call and its unreachable data center report, which today follow every completed ping load. It might also interrupt the repository in the middle of pinging while it holds the shared lockFlags array, and I would have to check how it copes with that. Letting every load finish and deciding only whether to publish its result avoids both questions.

So each load takes a ticket number when it is called, before anything is launched. A small private class, LoadOrder, hands out increasing tickets and remembers the highest ticket that has been published. When a result reaches the main dispatcher, accept returns false if its ticket is lower than that number. Otherwise it records the ticket and the value is assigned. Sections and locations each get their own LoadOrder, since a load of one says nothing about the freshness of the other.

A stricter rule would publish only if no newer load has been started at all. I reject it because it would hold back useful results. If a plain load is followed at once by a ping load, the plain list can be shown today while the pings are running. Under the stricter rule the screen would keep its old content, possibly nothing, until the pings finished. Comparing with the highest published ticket drops only results that arrive after a newer one.

Here is the ping case with values. fetchPingLocations takes ticket 1 and fetchLocations takes ticket 2. The plain result arrives first, 2 is not lower than 0, so it is assigned and the published ticket becomes 2. The ping result then arrives with ticket 1, which is lower than 2, so sectionsSource keeps the plain sections. Under the present code the second assignment happens unconditionally and the ping-ordered sections win.

In the opposite order nothing changes for the view. If fetchLocations takes ticket 1 and fetchPingLocations takes ticket 2, and they finish in that order, both are accepted. The plain sections appear first and the ping-ordered ones replace them, exactly as now.

The loading flag needs a slightly different rule, because only plain loads touch it. I remember the ticket of the newest plain load that turned the indicator on, and only that load turns it off. With two plain loads holding tickets 1 and 2, the completion of 1 publishes its sections but leaves loadingState true, and the completion of 2 sets it to false. If 2 finishes first, it sets the flag to false at once, and the late completion of 1 changes neither the flag nor the sections.

The flag must not depend on whether the sections were accepted. Suppose a plain load with ticket 1 is overtaken by a ping load with ticket 2 that publishes first. The plain result is then dropped, but its load is still the newest plain one, and nothing else will clear the indicator. Turning it off therefore sits outside the accept check; otherwise loadingState would stay true forever.

Threads matter here too. A completion callback may run on a background thread, so fetchLocations is not guaranteed to be called on the main thread, and tickets come from an AtomicInteger. The published ticket and the indicator's ticket are read and written only inside main dispatcher blocks, so plain fields are enough. Two calls from different threads could still post their indicator updates in the wrong order. For that reason an older ticket does not turn the indicator on once a newer one has taken it over. Otherwise it could set the flag to true with no load left to clear it.

Analytics stay outside the new checks. A dropped ping result still comes from pings that were really made, so trackTypeSelected and reportUnreachableDataCenters run for it as before. The comments that describe sectionsSource, locationsSource and loading have to change with the behaviour, and so does the remark about when the ping report runs. The public functions keep their signatures, so callers need no change.

Tests should use a fake repository whose calls complete on demand. One should start a ping load, then a plain load, complete the plain one first and assert that sections still holds the plain inventory after the ping load completes, while the failed-ping events are still tracked. A second should complete the same two loads in call order and expect both values. A third should run two plain loads and check that loading becomes false only when the newer one completes, in either order of completion. The last two should cover a plain load overtaken by a ping load, where loading must still end as false, and two pingLocations calls that finish in reverse.

@@ -2,9 +2,10 @@
  * Runs the locations screen. It loads location sections from the repository, plain or ordered by
  * ping, and publishes them through LiveData and event holders that the view observes. Connection
  * requests go through the inherited requestConnect. Repository calls run in viewModelScope on the
- * io dispatcher, and their results are posted back on the main dispatcher. After each ping-based
- * load, every location with zero latency is reported to analytics along with the ids of its
- * unreachable data centers.
+ * io dispatcher, and their results are posted back on the main dispatcher. Loads may overlap, so
+ * each one is numbered when it is requested, and a result that arrives after a newer one has been
+ * published is dropped. After each ping-based load, published or not, every location with zero
+ * latency is reported to analytics along with the ids of its unreachable data centers.
  */
 package com.gartedex.ui.locations.ui
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.MutableLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 import user.UserSessionManager
 
 class LocationsViewModel(
@@ -68,21 +70,23 @@
     // Live data for ViewModel to Views communication
     var loadingState = MutableLiveData<Boolean>()
     /**
-     * Read-only view of loadingState. In this class only fetchLocations sets it, to true before
-     * loading and to false once the sections are posted.
+     * Read-only view of loadingState. In this class only fetchLocations changes it, to true before
+     * loading and to false once the most recently requested plain load has finished. Older plain
+     * loads that finish earlier or later leave it alone.
      */
     val loading: LiveData<Boolean> = loadingState
 
     /**
-     * Set by both fetchLocations and fetchPingLocations, so the view sees whichever load finished
-     * last.
+     * Set by both fetchLocations and fetchPingLocations. When their loads overlap, a result is
+     * dropped if a load requested after it has already been published here.
      */
     val sectionsSource: MutableLiveEvent<ArrayList<Section<Location>>> = MutableLiveEvent()
     val sections: LiveData<ArrayList<Section<Location>>> = sectionsSource
 
     /**
      * Set only by pingLocations, which pings a caller-supplied list rather than the whole
-     * inventory.
+     * inventory. Overlapping calls follow the same rule as sectionsSource: a late result never
+     * replaces that of a newer call.
      */
     val locationsSource: MutableLiveEvent<ArrayList<Location>> = MutableLiveEvent()
     val locations: LiveData<ArrayList<Location>> = locationsSource
@@ -92,6 +96,40 @@
 
     // Pinging flags held by the location repository; cleared before pinging
     val pingingFlags = locationRepository.lockFlags
+
+    // Sections and locations are loaded independently, so each has its own order
+    private val sectionsLoadOrder = LoadOrder()
+    private val locationsLoadOrder = LoadOrder()
+
+    // Ticket of the newest plain load that turned the spinner on; used on the main dispatcher only
+    private var spinnerTicket = 0
+
+    /**
+     * Keeps the results of overlapping loads in the order in which the loads were requested.
+     */
+    private class LoadOrder {
+        // Loads may be requested from any thread, so tickets are handed out atomically.
+        private val lastTicket = AtomicInteger()
+
+        // Used on the main dispatcher only, like the LiveData it protects.
+        private var publishedTicket = 0
+
+        /**
+         * Returns the ticket of a new load, higher than all tickets before it.
+         */
+        fun start(): Int = lastTicket.incrementAndGet()
+
+        /**
+         * Returns whether the result of the given load may be published, and if so records it as
+         * published. An older result is still accepted while the newer load is running, so the
+         * view has something to show until then.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < publishedTicket) return false
+            publishedTicket = ticket
+            return true
+        }
+    }
 
     fun selectLocation(
         location: Location,
@@ -129,10 +167,14 @@
 
     // Location Inventory
     fun fetchLocations() {
+        // Taken before anything is launched, so that tickets follow the order of the calls and not
+        // the order in which the io jobs run.
+        val ticket = sectionsLoadOrder.start()
+
         // This is a separate launch on main so the spinner turns on without waiting for the io
-        // job, which switches it off after posting.
+        // job, which switches it off when it is done.
         viewModelScope.launch(dispatcherProvider.main) {
-            loadingState.value = true
+            showSpinnerFor(ticket)
         }
 
         viewModelScope.launch(dispatcherProvider.io) {
@@ -140,14 +182,35 @@
             // LiveData values are assigned on the main dispatcher, so the io result is handed over
             // with withContext.
             withContext(dispatcherProvider.main) {
-                sectionsSource.value = inventory
-                loadingState.value = false
-            }
+                if (sectionsLoadOrder.accept(ticket)) {
+                    sectionsSource.value = inventory
+                }
+                // Also needed when the sections were dropped in favour of a newer ping load, which
+                // never touches the spinner itself.
+                hideSpinnerFor(ticket)
+            }
+        }
+    }
+
+    // Turns the spinner on, unless a newer plain load has already taken it over
+    private fun showSpinnerFor(ticket: Int) {
+        if (ticket > spinnerTicket) {
+            spinnerTicket = ticket
+            loadingState.value = true
+        }
+    }
+
+    // Turns the spinner off, unless it belongs to a newer plain load
+    private fun hideSpinnerFor(ticket: Int) {
+        if (ticket == spinnerTicket) {
+            loadingState.value = false
         }
     }
 
     // Ping Inventory
     fun fetchPingLocations() {
+        // Shares its order with fetchLocations, because both publish to sections.
+        val ticket = sectionsLoadOrder.start()
         analytics.sink.track(BaseKit.PingKit.INSTANCE)
         // Resets the repository's shared flags synchronously, before the io job starts pinging.
         pingingFlags.fill(false)
@@ -155,11 +218,15 @@
             val countriesPingInventory = locationRepository.getInventoryByPing()
             analytics.trackTypeSelected(LocationType.Country.toString())
             withContext(dispatcherProvider.main) {
-                sectionsSource.value = countriesPingInventory
+                // Pinging can outlast a plain load requested later, whose sections must then stay.
+                if (sectionsLoadOrder.accept(ticket)) {
+                    sectionsSource.value = countriesPingInventory
+                }
             }
 
             // Only the items of the section at index 2 are checked for failed pings. This runs on
-            // io after the main-thread post has returned.
+            // io after the main-thread block has returned, and also for a dropped result, since
+            // its pings were made all the same.
             reportUnreachableDataCenters(
                 countriesPingInventory[2].items
             )
@@ -171,15 +238,18 @@
         locations: ArrayList<Location>,
         locationType: LocationType
     ) {
+        val ticket = locationsLoadOrder.start()
         analytics.sink.track(BaseKit.PingKit.INSTANCE)
 
         viewModelScope.launch(dispatcherProvider.io) {
             // The result goes to locations, not sections, and is checked for failed pings
-            // afterwards.
+            // afterwards, even if a newer call has been published first.
             val pingInventory = locationRepository.getInventoryByPing(locations, locationType)
             analytics.trackTypeSelected(locationType.toString())
             withContext(dispatcherProvider.main) {
-                locationsSource.value = pingInventory
+                if (locationsLoadOrder.accept(ticket)) {
+                    locationsSource.value = pingInventory
+                }
             }
             reportUnreachableDataCenters(pingInventory)
         }
